File operations finish in the background, but their results go into whatever listing is on screen at that moment. If the user opens another folder first, a newly created folder, a renamed entry or files that could not be deleted can turn up in the wrong place. A delete that fails outright is worse: nothing is said and the entries are not put back.

Results should only change the listing of the folder they started in. A failed delete should restore its entries there and report how many files remain. Move, copy, encrypt and decrypt should behave as today, with their repeated result handling written once.

The operations here are asynchronous: each one hands a callback to the file manager and returns. What the callback does on success depends on the kind of operation. Folder creation, rename and delete touch the media list directly, while move, encrypt and decrypt only receive an operation id and pass it to the pending operation handler.

The trouble sits in the first group. Folder creation reads getPath() when it starts, to choose the manager and the physical parent. Its onSuccess then calls getMediaListView().add with the new folder and never asks whether that list still belongs to the same parent. The start of the operation is tied to a path and the end is not.

Take a user in a folder whose path is "docs" who creates "Notes" and opens "music" before the callback arrives. Under the present lines the folder is created beneath the physical form of "docs", and then its entry is added to the list that now shows "music". With the path remembered, the callback compares "docs" with the current "music", finds them different and leaves the list alone. If the user stays in "docs", the two are equal and the entry is added just as it is now.

Delete has the same flaw in its partial failure branch. The existing comment there says the files that were not removed are added back to the list, which tells me their rows have probably been taken out before the operation runs. Adding them back is right, but only in the folder they came from. Rename calls replace with the original entry. In another folder that entry has no row to find, so the call is pointless at best, and I want it under the same rule.

The second gap is the onFailure branch of delete, which holds only a TODO. If the rows have gone ahead of time, a delete that fails as a whole leaves the screen claiming the files are gone, with no message. Suppose three files are selected. When onSuccess delivers one failed file, today that file is put back and the mv_delete_fails message gets the count 1. When onFailure fires instead, nothing happens at all.

I treat that total failure as the partial case taken to its end: nothing is known to have been removed, so all requested files count as left in place. For the three files, that means all three go back into the list if the folder is still shown, and mv_delete_fails gets 3. The string already takes a count of failures, so no new resource is needed. One helper serves both branches, so they cannot drift apart.

I separate the list change from the message on purpose. A row in the wrong folder is false information, whereas a notice that some files could not be deleted is still true and useful after the user has moved on. So the helper for undeleted files guards only the add and always shows the snack. I leave the failure branches of folder creation and rename alone, because they do not touch the list.

For the guard itself I capture getPath() in a local before each of these three operations starts, and compare it with getPath() when the result arrives. Comparing MediaListView instances would not help, since one view most likely serves every folder the fragment visits. Reloading the listing after each operation would also avoid stale rows, but folder creation explicitly avoids a reload, and the interface offers no reload call I could rely on. StringUtils is already in use here, and its equals copes with a null path on either side.

The captured path also replaces the repeated getPath() calls in folder creation, so the manager, the physical parent and the listing are all decided by one value. For rename and delete it picks the manager too. The argument is the same as today, because nothing runs between the capture and the call that could plausibly change the path.

The list change has to be passed in as something to run later, conditionally. I use a small nested interface with a single method that receives the list view, and supply it as a lambda. The java.util.function.Consumer type would do the same job, but on Android it depends on the platform level or on library desugaring, and I do not know which this build has. The default methods here already call for Java 8 language support, so lambdas should be no extra demand.

Move, encrypt and decrypt need no path check. An accepted operation must be handed to the pending operation handler wherever the user is, otherwise running work would go untracked. Their three callbacks differ only in the operation type, so I build them in one method that takes the type. Move still chooses COPY when keepOriginal is true and MOVE otherwise, encrypt still passes ENCRYPT, and decrypt forwards the type its caller gave, including the SHARE that the sharing flow passes with a null destination.

Those three still stay silent when they fail. None of the strings used in these lines describes a failed move or encryption, and borrowing the delete message would mislead people. I keep the TODO, but in a single place, so whoever supplies the texts has one branch to fill in. Callers keep the same method signatures, so the dialogs that call createFolder, rename, encrypt and decrypt compile as they are.

One edge remains. A user who leaves "docs" and comes back before the result arrives passes the check, and if the listing was reloaded in between, it may already contain the new folder. That can happen today as well, and whether add tolerates a repeated entry is a matter for MediaListView that still has to be checked. The comparison also assumes that a folder always reports the same path string, which is probably so since it comes from one getter.

A test can use a fake FileOperator with a settable path and a recording list view, and hold the callback until the path has been switched. It should pin down that creation, rename and partial delete leave the list untouched after a switch and update it without one, and that the undeleted count is shown in both cases. It should also cover a total delete failure with three files, expecting three restored entries and a count of 3, and check that each long-running operation starts with its proper type even when the path has changed.

@@ -18,6 +18,8 @@
 
 /**
  * Defines logic for file operation methods.
+ * The operations finish asynchronously, so their results are applied to the media list only while
+ * it still shows the folder in which the operation was started.
  */
 interface FileOperator {
 
@@ -31,14 +33,17 @@
         if (StringUtils.isBlank(folderName)) {
             return;
         }
-        // The manager is picked by the file system that the current path belongs to, while the
-        // folder is created under that path's physical form.
-        FileManager.getFor(requireContext(), FileManager.FileSystem.getFor(getPath()))
-                   .createFolder(PathUtil.getPhysicalPath(getPath()), folderName, new FileManager.Callback<FileInfo>() {
+        // The path is read once, so that the manager, the parent folder and the updated listing
+        // all belong together.
+        final String path = getPath();
+        // The manager is picked by the file system that this path belongs to, while the folder is
+        // created under the path's physical form.
+        FileManager.getFor(requireContext(), FileManager.FileSystem.getFor(path))
+                   .createFolder(PathUtil.getPhysicalPath(path), folderName, new FileManager.Callback<FileInfo>() {
                        @Override
                        public void onSuccess(final FileInfo folder) {
                            // The new folder is added to the list directly instead of reloading it.
-                           getMediaListView().add(Arrays.asList(folder));
+                           updateListing(path, listView -> listView.add(Arrays.asList(folder)));
                        }
 
                        @Override
@@ -63,21 +68,9 @@
         // Passes the OWP_OVERWRITE policy for names that already exist at the destination.
         FileManager.getFor(requireContext(), FileManager.FileSystem.getFor(getPath()))
                    .move(files, dstPath, keepOriginal, MetaFileSystem.OWP_OVERWRITE,
-                         new FileManager.Callback<Long>() {
-                             @Override
-                             public void onSuccess(final Long operationId) {
-                                 // Success only yields an operation id. keepOriginal picks COPY
-                                 // over MOVE, and that type later decides how
-                                 // onPendingOperationFinished reacts.
-                                 getPendingOperationHandler()
-                                         .start(operationId, keepOriginal ? PendingOperationHandler.OperationType.COPY : PendingOperationHandler.OperationType.MOVE);
-                             }
-
-                             @Override
-                             public void onFailure() {
-                                 // TODO: handle errors
-                             }
-                         });
+                         // keepOriginal picks COPY over MOVE, and that type later decides how
+                         // onPendingOperationFinished reacts.
+                         pendingOperationCallback(keepOriginal ? PendingOperationHandler.OperationType.COPY : PendingOperationHandler.OperationType.MOVE));
     }
 
     /**
@@ -89,14 +82,16 @@
         if (oldFile == null || StringUtils.isBlank(newName)) {
             return;
         }
-        FileManager.getFor(requireContext(), FileManager.FileSystem.getFor(getPath()))
+        // Remembered for the callback, the user may have opened another folder by then.
+        final String path = getPath();
+        FileManager.getFor(requireContext(), FileManager.FileSystem.getFor(path))
                    .rename(oldFile, newName, new FileManager.Callback<FileInfo>() {
                        @Override
                        public void onSuccess(final FileInfo info) {
                            // A null result leaves the list untouched. replace needs the original
-                           // oldFile entry to find the row.
+                           // oldFile entry to find the row, which only its own folder has.
                            if (info != null) {
-                               getMediaListView().replace(oldFile, info);
+                               updateListing(path, listView -> listView.replace(oldFile, info));
                            }
                        }
 
@@ -110,6 +105,8 @@
 
     /**
      * Performs delete file(s) logic.
+     * Files that could not be removed are put back into the listing of their folder, and their
+     * number is reported. This holds for a partial failure as well as for a complete one.
      * @param files the files to be removed.
      */
     default void delete(final List<FileInfo> files) {
@@ -117,27 +114,28 @@
             return;
         }
 
-        FileManager.getFor(requireContext(), FileManager.FileSystem.getFor(getPath()))
+        // Remembered for the callback, the user may have opened another folder by then.
+        final String path = getPath();
+        FileManager.getFor(requireContext(), FileManager.FileSystem.getFor(path))
                    .delete(files, new FileManager.Callback<List<FileInfo>>() {
                        @Override
                        public void onSuccess(final List<FileInfo> failed) {
                            // onSuccess carries the files that could not be removed, so success
                            // with failures is reported through this branch.
                            if (failed != null && !failed.isEmpty()) {
-                               // we have non removed files (at least), add them back to the list
-                               getMediaListView().add(failed);
-                               // The count is of failures only. On full success the count below is
-                               // the size of the requested list.
-                               showSnack(false, R.string.mv_delete_fails, failed.size());
+                               // we have non removed files (at least), only these are reported
+                               reportUndeleted(path, failed);
                            } else {
-                               // everything is OK
+                               // everything is OK, the count is the size of the requested list
                                showSnack(false, R.string.mv_delete_result, files.size());
                            }
                        }
 
                        @Override
                        public void onFailure() {
-                           // TODO: handle error
+                           // Nothing is known to be removed, so every requested file counts as
+                           // left in place.
+                           reportUndeleted(path, files);
                        }
                    });
     }
@@ -157,17 +155,7 @@
         final String relPath = dstPath == null ? null : File.separator + PathUtil.trimPathRoot(dstPath);
         // Always uses the LOCAL manager, whatever file system getPath() is on.
         FileManager.getFor(requireContext(), FileManager.FileSystem.LOCAL.getRootPath())
-                   .encrypt(files, relPath, new FileManager.Callback<Long>() {
-                       @Override
-                       public void onSuccess(final Long operationId) {
-                           getPendingOperationHandler().start(operationId, PendingOperationHandler.OperationType.ENCRYPT);
-                       }
-
-                       @Override
-                       public void onFailure() {
-                           // TODO: handle error
-                       }
-                   });
+                   .encrypt(files, relPath, pendingOperationCallback(PendingOperationHandler.OperationType.ENCRYPT));
     }
 
     /**
@@ -186,19 +174,9 @@
         final String physicalPath = dstPath == null ? ShareUtil.getShareDir(ctx).getPath() : PathUtil.getPhysicalPath(dstPath);
         // Always uses the VAULT manager, whatever file system getPath() is on.
         FileManager.getFor(ctx, FileManager.FileSystem.VAULT.getRootPath())
-                   .decrypt(files, physicalPath, new FileManager.Callback<Long>() {
-                       @Override
-                       public void onSuccess(final Long operationId) {
-                           // The caller's type is passed through unchanged, so SHARE reaches the
-                           // finish handler.
-                           getPendingOperationHandler().start(operationId, operationType);
-                       }
-
-                       @Override
-                       public void onFailure() {
-                           // TODO: handle error
-                       }
-                   });
+                   // The caller's type is passed through unchanged, so SHARE reaches the finish
+                   // handler.
+                   .decrypt(files, physicalPath, pendingOperationCallback(operationType));
     }
 
     /**
@@ -210,6 +188,7 @@
     void showSnack(final boolean isLong, final int textRes, final Object... args);
 
     /**
+     * The path follows the user's navigation, so it may change while an operation is running.
      * @return the current {@link FileManager} path.
      */
     String getPath();
@@ -228,4 +207,60 @@
      * @return the fragment context.
      */
     Context requireContext();
+
+    /**
+     * Changes the media list, provided that it still shows the folder the change belongs to.
+     * @param path   the path in which the operation was started.
+     * @param update the change to be applied.
+     */
+    default void updateListing(final String path, final ListingUpdate update) {
+        // The result of an operation must not show up among the files of another folder.
+        if (StringUtils.equals(path, getPath())) {
+            update.applyTo(getMediaListView());
+        }
+    }
+
+    /**
+     * Puts files that could not be deleted back into the list, and tells the user about them.
+     * @param path      the path in which the delete was started.
+     * @param remaining the files that are still in place.
+     */
+    default void reportUndeleted(final String path, final List<FileInfo> remaining) {
+        updateListing(path, listView -> listView.add(remaining));
+        // The message is shown in any folder, as it stays true after the user has moved on.
+        showSnack(false, R.string.mv_delete_fails, remaining.size());
+    }
+
+    /**
+     * Creates the callback for operations that keep running after they were accepted.
+     * @param operationType the type that the operation handler gets along with the operation id.
+     * @return the callback.
+     */
+    default FileManager.Callback<Long> pendingOperationCallback(final PendingOperationHandler.OperationType operationType) {
+        return new FileManager.Callback<Long>() {
+            @Override
+            public void onSuccess(final Long operationId) {
+                // Success only yields an operation id. The operation has to be followed in any
+                // folder, so the current path does not matter here.
+                getPendingOperationHandler().start(operationId, operationType);
+            }
+
+            @Override
+            public void onFailure() {
+                // TODO: handle errors
+            }
+        };
+    }
+
+    /**
+     * A change of the media list that is caused by a finished operation.
+     */
+    interface ListingUpdate {
+
+        /**
+         * Applies the change.
+         * @param listView the list to be changed.
+         */
+        void applyTo(final MediaListView listView);
+    }
 }
